The movement tests only ever place one wall tile, directly above the hero's start point, so blocking is checked for upward steps alone. A hero that walks through walls on the left, right or below would pass every test. The walking helper should allow the wall to be placed elsewhere, and the test class should check that the hero is blocked from all four sides.

The walk helper builds a fresh GeroiSprite and a 10 by 10 TiledLayer, always sets the single cell at column 3, row 1, puts the hero at (48,48) and replays a string of L, R, U and D steps. Because that wall cell is fixed, the collision check in moveLeft, moveRight and moveDown is never reached in a blocking situation. stepIntoWallStaysButAnimates covers only moveUp. Each direction has its own move method, so a slip in one of them, such as a wrong sign or checking the old position instead of the new one, would go unnoticed.

I plan to give walk the wall's column and row as parameters and keep the one-argument walk as a thin wrapper that passes 3 and 1. That leaves every existing assertion using exactly the same layout as today. I considered adding more fixed walls to the shared layer, but that would change what the current expectations measure. With walls near the start on every side, "RLL" and "UU" would have to be rechecked against new obstacles. One wall per walk keeps each case isolated and easy to reason about.

For the new cases I mirror the upward one. Each wall sits just beyond the hero's reach after five 3-pixel steps. For left, a wall at column 1, row 3 covers x 16–31. From x 48, five steps give 33, where the hero spans 33–48 and does not collide. A sixth step would reach 30 and overlap pixel 31, so the expectations are "sequenceLeft 33 48 1" and "sequenceLeft 33 48 0". For right, a wall at column 5, row 3 covers x 80–95. Five steps reach 63, where the hero spans 63–78. A sixth step would reach 66, where the hero spans 66–81 and hits 80, so x stays at 63. For down, a wall at column 3, row 5 covers y 80–95, and the numbers are the same as for right, giving y 63. The frame pattern follows the existing results. After the first step the frame is 1, after the second it is 0, so five steps end on frame 1 and a refused sixth step ends on frame 0. The assertions therefore also pin down that a blocked step still animates, as the upward case already states.

The wall tiles lie at least one tile away from the start in the direction of travel and are aligned with the hero's row or column. This means the hero overlaps the wall only along the axis of movement, and the boundary pixel is exactly the one that decides the result. The layer is 160 pixels wide and high, so none of these walks gets near its edge.

Nothing outside the test class uses walk, and the original signature stays, so the existing tests compile and behave as before. The comment describing the wall moves to the wrapper, where the fixed position now lives, and the parametrised helper gets its own comment explaining how a cell maps to pixels.

@@ -64,11 +64,18 @@
     
     public String walk(String steps) throws Exception
     {
+        // The wall at column 3, row 1 covers x 48–63 and y 16–31, right above the start point
+        // (48,48).
+        return walk(steps, 3, 1);
+    }
+    
+    public String walk(String steps, int wallColumn, int wallRow) throws Exception
+    {
         GeroiSprite geroi = new GeroiSprite(Image.createImage("/geroi.png"), 16, 16);
         TiledLayer layer = new TiledLayer(10, 10, Image.createImage("/stena.png"), 16, 16);
-        // The wall at column 3, row 1 covers x 48–63 and y 16–31, right above the start point
-        // (48,48).
-        layer.setCell(3, 1, 1);
+        // The single wall tile starts at x 16 × wallColumn and y 16 × wallRow and is 16 pixels
+        // wide and high.
+        layer.setCell(wallColumn, wallRow, 1);
         geroi.setPosition(48, 48);
         for(char step : steps.toCharArray())
         {
@@ -100,5 +107,21 @@
         assertEquals("sequenceUp 48 33 1", walk("UUUUU"));
         assertEquals("sequenceUp 48 33 0", walk("UUUUUU"));
     }
+    
+    @Test
+    public void stepIntoWallOnEachSideStaysButAnimates() throws Exception
+    {
+        // A wall at column 1, row 3 covers x 16–31: five steps left give 33, a sixth would reach 30.
+        assertEquals("sequenceLeft 33 48 1", walk("LLLLL", 1, 3));
+        assertEquals("sequenceLeft 33 48 0", walk("LLLLLL", 1, 3));
+        // A wall at column 5, row 3 covers x 80–95: five steps right give 63, a sixth would reach
+        // 66 and span 66–81.
+        assertEquals("sequenceRight 63 48 1", walk("RRRRR", 5, 3));
+        assertEquals("sequenceRight 63 48 0", walk("RRRRRR", 5, 3));
+        // A wall at column 3, row 5 covers y 80–95: five steps down give 63, a sixth would reach
+        // 66 and span 66–81.
+        assertEquals("sequenceDown 48 63 1", walk("DDDDD", 3, 5));
+        assertEquals("sequenceDown 48 63 0", walk("DDDDDD", 3, 5));
+    }
 
 }
